On Android 12 and later, a user who denies camera or media access before Emirates ID capture sees our permission dialog and then gets stuck. If they grant the access in system settings and come back to the plan builder, nothing happens and they have to start the step again. A user who arrived from a notification has no plan loaded to press next on.

Capture should open by itself when the user returns with the needed permissions granted. It should not open if they have changed their plan selection since the denial. Devices on Android 11 and below should behave as they do today.

The gap is in the denied branch of `permissionLauncher`. On Android 11 and below, a denial still leads to `gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)`. On newer versions the branch calls `showCustomPermissionDialog(requireContext())` and ends there. Nothing records that the user was on the way to capture, so when they come back from system settings with the access granted, the fragment has no reason to act. They have to trigger `startEIDCapturing` again by hand.

That is awkward in the ordinary flow, because pressing next again probably repeats the free-gift request before capture is reached. It is worse for a notification launch, where capture is started without fetching plan data. That user returns to a builder with no plan options loaded, so the screen gives little hint of how to continue.

What is missing is a small piece of state: capture was requested, and it is blocked on permissions. I will hold it in a boolean field, `isCapturePending`, and set it just before the dialog is shown. The older-Android branch never sets it, because that branch opens capture despite the denial. The field then describes only the case that ends in a dead end today.

The place to read the field is `onResume`, since that is the callback the fragment gets when the user returns from settings. If capture is pending and the permissions are now granted, it clears the field and opens capture. The permission prompt itself also causes a resume, shortly after its result is delivered. At that moment the field is already true, but the permission is still denied, so the check fails and the field stays set for the later return from settings.

I considered doing this through `showCustomPermissionDialog`, for instance with a callback when the user leaves for settings. That function is a shared utility that takes only a context here, and other screens probably use it as well. It would also miss a user who dismisses the dialog and opens settings on their own. Checking on resume covers both routes and keeps the change inside this fragment.

The permission check needs care. `allPermissionsGranted` walks the whole array for the SDK level, and below API 33 that array includes `WRITE_EXTERNAL_STORAGE`. The launcher callback does not treat a denied `WRITE_EXTERNAL_STORAGE` as a refusal, because on recent versions that permission may never be granted. If the resume check were stricter than the callback, a user on Android 12 could grant everything that matters and still stay stuck. I will therefore add an `ignoreWriteStorage` parameter that defaults to false, and pass true only from `onResume`. The call in `startEIDCapturing` keeps its present meaning.

Take an API 34 device where camera is denied and then granted in settings, with `READ_MEDIA_IMAGES` granted throughout. At present the dialog appears, the user returns, and the builder just sits there. With the new field, the denial sets `isCapturePending` to true, the return finds both permissions granted, the field goes back to false, and capture opens on `CAPTURE_FRONT`. Now take an API 31 device that ends up with camera and read storage granted but write storage denied. The plain check returns false for it, while the check with `ignoreWriteStorage = true` returns true, so capture opens there too.

On resume I will call `gotoEIDCapturingActivity` directly and not go back through `startEIDCapturing`. The latter logs the `85mjvl` event, and the user has already been counted for this attempt. It would also run the strict check, which on the API 31 device above fails and launches another permission request. Calling capture directly is also what the launcher callback does once permissions are in place, so both routes into capture match.

The field must not outlive the attempt it belongs to. Suppose a user denies access, dismisses the dialog, and goes back to adjusting the plan. If they happen to grant the permission later, opening capture unasked would carry along a selection they never confirmed. The adapter reports selection changes through `onDurationChanged`, `onAmountChanged` and `onPlanTypeChanged`, so each of these clears the field. `onAmountChanged` alone would not be enough, because the other two replace `planInfo` with zeroed quantities themselves. `startEIDCapturing` also clears it first, so a new attempt never inherits an old one.

I will not write the field to saved instance state. Granting a permission in settings does not normally restart the process, so the instance that showed the dialog is the one that resumes. If the system does kill the process in the background, the builder starts afresh and the user is where they are today. One thing still has to be checked: whether the custom dialog closes itself when it sends the user to settings. If it does not, it would still be there when the user comes back from capture, which is untidy but harmless.

Two comments stop being accurate and need to change along with the code. The one on the launcher says newer versions only show the dialog, and it speaks of any denied permission although write storage does not count. The one on `startEIDCapturing` says that capture otherwise starts from the launcher callback, which will no longer be the only route. No public signature changes: the selection callbacks keep their parameters, and `allPermissionsGranted` is private with a defaulted argument.

A test should deny camera on an API level above 30, grant it, resume the fragment, and expect exactly one capture launch, with a second resume launching nothing. A companion case should resume while the permission is still denied, expect no launch, then grant and resume again and expect one. Another should call each of the three selection callbacks between the denial and the grant and expect no launch. On API 31, the case with only `WRITE_EXTERNAL_STORAGE` denied should open capture on resume. On API 30, a denial should open capture at once, and a later resume should not open it again.

@@ -85,6 +85,13 @@
      */
     private var addPlan = false
 
+    /**
+     * True while EID capture waits for permissions the user has denied. It is set when the custom
+     * permission dialog is shown, and cleared when capture opens from onResume, when a new capture
+     * attempt starts, or when the plan selection changes.
+     */
+    private var isCapturePending = false
+
     /*For Migration*/
     private var isMigration: Boolean = false
     /**
@@ -118,8 +125,9 @@
     /**
      * Registered at field initialisation because registerForActivityResult must be called before
      * the fragment is created. An empty result map still proceeds to capture. When any permission
-     * is denied, capture still starts on API 30 and below, while newer versions only show the
-     * custom permission dialog.
+     * other than WRITE_EXTERNAL_STORAGE is denied, capture still starts on API 30 and below, while
+     * newer versions show the custom permission dialog and leave capture pending, so that onResume
+     * can open it once the permissions have been granted in system settings.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -131,6 +139,8 @@
                         // Android 11 and below
                         gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
                     } else {
+                        // Remember the attempt so onResume can continue it after a later grant
+                        isCapturePending = true
                         showCustomPermissionDialog(requireContext())
                     }
                 } else {
@@ -149,11 +159,15 @@
 
     /**
      * Returns false at the first permission not granted, so true means every permission in the
-     * SDK-appropriate array is granted.
-     */
-    private fun allPermissionsGranted(): Boolean {
+     * SDK-appropriate array is granted. With ignoreWriteStorage set, WRITE_EXTERNAL_STORAGE is left
+     * out of the check, just as the permissionLauncher callback does not count it as a denial.
+     */
+    private fun allPermissionsGranted(ignoreWriteStorage: Boolean = false): Boolean {
         val permissions = if (Build.VERSION.SDK_INT < 33) PERMISSIONS else PERMISSIONS_ANDROID13
         for (element in permissions) {
+            if (ignoreWriteStorage && element == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                continue
+            }
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     element
@@ -261,9 +275,12 @@
 
     /**
      * Skips the permission request when everything is already granted; otherwise capture starts
-     * from the launcher callback.
+     * from the launcher callback, or from onResume when the user grants the permissions later in
+     * system settings.
      */
     private fun startEIDCapturing() {
+        // A new attempt replaces any earlier one that is still waiting for permissions
+        isCapturePending = false
         logAdjustEvent("85mjvl")
         if (allPermissionsGranted()) {
             gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
@@ -349,6 +366,21 @@
         binding.iBuildPlanFragment = this
         rootView = binding.root
         return rootView
+    }
+
+    /**
+     * Continues a capture attempt that was blocked by denied permissions, typically when the user
+     * returns from system settings. While the permissions are still missing, the attempt stays
+     * pending and nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Capture is opened directly, as in the launcher callback. startEIDCapturing would log the
+        // attempt a second time and could ask for WRITE_EXTERNAL_STORAGE again.
+        if (isCapturePending && allPermissionsGranted(ignoreWriteStorage = true)) {
+            isCapturePending = false
+            gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
+        }
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -489,6 +521,8 @@
      * 1.0.
      */
     override fun onDurationChanged(disableOneTime: Boolean, count: Double,offset:Float,index:Int) {
+        // A pending capture belongs to the selection that is reset here
+        isCapturePending = false
         showDefaultSelection = false
         planInfo = PlanInfo(planType, count.toString(), "0.00", "0", "0", "0", "0", "0")
         var priceMaps: ArrayList<PriceMap> = ArrayList()
@@ -530,6 +564,8 @@
      * two data types are set independently.
      */
     override fun onAmountChanged(amount: Double,itemType:String,labelText:String) {
+        // The changed selection has to be confirmed again before capture may open
+        isCapturePending = false
         when(itemType){
             "LOCALONLY" -> {
                 planInfo?.minutesLocal = labelText
@@ -602,6 +638,8 @@
      * false.
      */
     override fun onPlanTypeChanged(planType: String) {
+        // A pending capture belongs to the plan type that is replaced here
+        isCapturePending = false
         showDefaultSelection = false
         this.planType = planType
         sharedPrefsDataSource.setUserPlanType(planType)
